An authorization result carries only one merged list of scope codes. Once the container is built, nobody can tell which scopes the account had already granted to the application and which ones this authorization asked for. Code that receives the result therefore cannot act on the newly granted scopes alone. The result should also expose the already granted codes, the requested codes and the codes that are new to this authorization, and these must survive parcelling. The contents and order of scopeCodes must stay as they are, and existing ways of building the container must keep working.

The create factory receives two separate inputs, alreadyGrantedScopes and requestedScopes, and turns both into permission names. It concatenates the names, applies distinct and stores the outcome in scopeCodes. That is the right list for anyone who wants everything the application may use, but it is the only scope information the container holds. The boundary between the two inputs is gone as soon as create returns.

The loss matters because the container is what travels onwards. AuthSdkCallbacks.onResult receives an AuthSdkResultContainer, and ResultState wraps one and writes it to a Parcel. Neither can recover the split from scopeCodes. The granted names do come first, but nothing records where they end, and nothing records that a name appeared in both inputs.

Take granted scopes that resolve to [a, b] and requested scopes that resolve to [b, c]. Under the present lines scopeCodes is [a, b, c], and that is all a receiver can learn. With the new lines scopeCodes is still [a, b, c], alreadyGrantedScopeCodes is [a, b], requestedScopeCodes is [b, c] and newScopeCodes is [c]. If the requested scopes resolve to [b] only, scopeCodes becomes [a, b] and newScopeCodes is empty, which says plainly that the user granted nothing further.

A smaller option would be to store one integer, the number of granted names at the front of scopeCodes, and slice the list on demand. I decide against it for two reasons. It would still lose the overlap, so b in the example would look as if it had not been requested at all. It would also tie a number to positions in scopeCodes, which is a mutable ArrayList, so any change to that list would silently shift the meaning of the number. Two explicit lists are easier to read and do not depend on positions.

The codes new to this authorization need no field of their own, because they follow from the other two lists. I make newScopeCodes a computed property that filters the requested codes against the already granted ones. That keeps the order of the request and avoids a third list in the Parcel that could contradict the first two. Scope lists should be short, so a plain lookup in a list is good enough here.

Inside create, I resolve each input to its own deduplicated list first and then merge those two lists with the same concatenation and distinct. Deduplicating each half beforehand cannot alter the merged result, because distinct keeps the first occurrence and the granted half still comes first. For example, granted names [a, a, b] and requested names [b, c] give [a, b, c] either way. So scopeCodes keeps both its contents and its order, and getPermissionNames is still called once per input.

Construction needs some care. The class currently has a public five-argument constructor, and other code, including Java code, may call it directly. I keep that signature as a secondary constructor with the same parameter names. It has no information about earlier grants, so it treats every code as requested and none as granted before, which makes newScopeCodes equal to the distinct or repeated codes exactly as they were passed. It copies the list with toList, so that a later change to the mutable scopeCodes does not leak into requestedScopeCodes. The full constructor becomes private, because its three scope lists have to agree with each other. Only the factory, the five-argument constructor and ParcelCreator should be able to supply them.

The Parcel side must change in step on both ends. writeToParcel writes the two new lists after scopeCodes, and createFromParcel reads them in that same order, so every earlier field keeps its position, including the presence flag in front of the JWT. ResultState delegates its writeToParcel to the container, so it carries the new lists without any change there. Its reading side probably goes through CREATOR, which would pick up the longer layout too, but that still has to be checked, since a hand-written read of the five old fields would leave the two new lists unread. The layout does grow, and I accept that because a Parcel is a transport format whose writer and reader ship together, not a format for long-term storage.

On reading, I apply the same non-null assertion to the new lists that scopeCodes already has. An empty list is written as an empty list and comes back as one, so a first authorization with no earlier grants does not trip the assertion. Only an actually absent list throws, which is consistent with how the other mandatory fields behave, and I adjust the comment on createFromParcel so that it speaks of all the scope lists.

Tests should pin down the overlapping example through create and check all four lists, including the order of scopeCodes. A second case should use requested scopes that are all granted already and expect newScopeCodes to be empty. A round trip through a Parcel should compare the three stored lists, once with a JWT and once without, because the optional token sits before them and a misread flag would shift everything after it. A last case should use the five-argument constructor and expect no already granted codes, with requestedScopeCodes equal to scopeCodes.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an auth SDK authorization as a Parcelable: the login result, the account
  * uid, the client id, an optional JWT and the scope codes. The create factory merges the already
- * granted and the newly requested scopes into one deduplicated list of permission names.
+ * granted and the newly requested scopes into one deduplicated list of permission names. It also
+ * keeps the two groups apart, so that scopes new to this authorization can be told from the ones
+ * granted before.
  * writeToParcel and ParcelCreator must keep the same field order.
  */
 package com.yandex.passport.internal.ui.authsdk
@@ -13,13 +15,45 @@
 import com.yandex.passport.internal.network.response.ExternalApplicationPermissionsResult
 import com.yandex.passport.internal.network.response.LoginSdkResult
 
-internal class AuthSdkResultContainer(
+/**
+ * The full constructor is private because its three scope lists have to agree: scopeCodes is the
+ * union of alreadyGrantedScopeCodes and requestedScopeCodes, which may overlap.
+ */
+internal class AuthSdkResultContainer private constructor(
     val result: LoginSdkResult,
     val uid: Uid,
     val clientId: String,
     val jwtToken: JwtToken?,
-    val scopeCodes: ArrayList<String>
+    val scopeCodes: ArrayList<String>,
+    val alreadyGrantedScopeCodes: List<String>,
+    val requestedScopeCodes: List<String>
 ) : Parcelable {
+
+    /**
+     * Requested codes that the account had not granted before, in the order of the request.
+     */
+    val newScopeCodes: List<String>
+        get() = requestedScopeCodes.filterNot { it in alreadyGrantedScopeCodes }
+
+    /**
+     * For callers that know nothing about earlier grants: every code counts as requested and none
+     * as already granted.
+     */
+    constructor(
+        result: LoginSdkResult,
+        uid: Uid,
+        clientId: String,
+        jwtToken: JwtToken?,
+        scopeCodes: ArrayList<String>
+    ) : this(
+        result = result,
+        uid = uid,
+        clientId = clientId,
+        jwtToken = jwtToken,
+        scopeCodes = scopeCodes,
+        alreadyGrantedScopeCodes = emptyList(),
+        requestedScopeCodes = scopeCodes.toList()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -40,12 +74,14 @@
             dest.writeInt(0)
         }
         dest.writeStringList(scopeCodes)
+        dest.writeStringList(alreadyGrantedScopeCodes)
+        dest.writeStringList(requestedScopeCodes)
     }
 
     class ParcelCreator : Parcelable.Creator<AuthSdkResultContainer> {
         /**
          * Nested parcelables are loaded with this class's class loader. A missing result, uid,
-         * client id or scope list throws from the non-null assertions.
+         * client id or any of the three scope lists throws from the non-null assertions.
          */
         override fun createFromParcel(source: Parcel): AuthSdkResultContainer {
             return AuthSdkResultContainer(
@@ -53,6 +89,8 @@
                 source.readParcelable<Uid>(AuthSdkResultContainer::class.java.classLoader)!!,
                 source.readString()!!,
                 if (source.readInt() == 0) null else JwtToken.CREATOR.createFromParcel(source),
+                source.createStringArrayList()!!,
+                source.createStringArrayList()!!,
                 source.createStringArrayList()!!
             )
         }
@@ -69,6 +107,7 @@
         /**
          * Names from already granted scopes come first, then requested ones, and distinct keeps
          * each first occurrence. For example, granted [a, b] and requested [b, c] give [a, b, c].
+         * Both groups are also stored separately, so in this example the new codes are [c].
          */
         fun create(
             result: LoginSdkResult,
@@ -78,17 +117,18 @@
             alreadyGrantedScopes: List<ExternalApplicationPermissionsResult.Scope>,
             requestedScopes: List<ExternalApplicationPermissionsResult.Scope>
         ): AuthSdkResultContainer {
+            val alreadyGrantedScopeCodes =
+                ScopePermissionsKt.getPermissionNames(alreadyGrantedScopes).distinct()
+            val requestedScopeCodes =
+                ScopePermissionsKt.getPermissionNames(requestedScopes).distinct()
             return AuthSdkResultContainer(
                 result = result,
                 uid = uid,
                 clientId = clientId,
                 jwtToken = jwtToken,
-                scopeCodes = ArrayList(
-                    (
-                        ScopePermissionsKt.getPermissionNames(alreadyGrantedScopes) +
-                            ScopePermissionsKt.getPermissionNames(requestedScopes)
-                        ).distinct()
-                ),
+                scopeCodes = ArrayList((alreadyGrantedScopeCodes + requestedScopeCodes).distinct()),
+                alreadyGrantedScopeCodes = alreadyGrantedScopeCodes,
+                requestedScopeCodes = requestedScopeCodes,
             )
         }
     }
